The reminder notification class builds the same notification twice: the constructor and Show_Dem_Hoc_TuVung each repeat the builder, the channel setup, the tap intent and the notify call. The copies have already drifted apart. The greeting can expand to show its full text, but the word-count message cannot. The count text also reads badly at the edges: a count of one says "1 new words", and a negative count congratulates the user on "-2 new words".

Both notifications should come from a single shared path so they look and behave alike. The count message should use "word" for one. A count below one should show the normal greeting.

Today the constructor stores the context and immediately posts a greeting. To do that it builds a NotificationCompat.Builder with the launcher icon, the title "Hello" and a body that is also passed to a BigTextStyle. It creates the channel when the SDK is at least O. It wraps an Intent for MainActivity in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it calls notify with notificationId. Show_Dem_Hoc_TuVung then repeats almost every one of those lines after choosing a title and body from so_tu_hoc. The only meaningful difference is that it does not set the BigTextStyle. The comment above its builder even admits this.

That duplication is the root of the problem. Two roughly forty-line copies must be kept in step by hand, and they have already diverged in style. The explanatory comments about NEW_TASK, CLEAR_TOP and the shared request code exist only in the constructor's copy. Any later change to the channel, the icon, the priority or the tap behaviour would have to be made twice. So I want one private routine that takes a title and a body and does the whole build-and-post sequence, with both entry points calling it.

The cheapest faithful way to get there is to keep the block that already follows the text selection in Show_Dem_Hoc_TuVung and turn it into that routine. After the if/else, Show_Dem_Hoc_TuVung ends with a call to post(title, body), and a new private method post(String title, String body) opens right there around the existing builder, channel and notify lines. The constructor's copy goes away entirely. Its body becomes the assignment of mContext followed by post with the greeting text. The constructor's comments about the intent flags and the request code move into the routine above the matching lines, so the explanation lives next to the only remaining copy.

I considered the split that the code also hints at: a channel helper, an intent helper and the builder left inline in each method. That still leaves two builders to keep in sync, and the BigTextStyle drift is exactly a builder difference. A single routine that owns the builder removes the whole class of drift. It is also simpler to reason about, because notificationId, CHANNEL_ID and the PendingIntent are then used in exactly one place.

The routine sets a BigTextStyle whose bigText is the body it was given. For the constructor this reproduces what it does today: the title is "Hello", the text is "We are happy to be able to accompany you." and the expanded text is the same sentence. For the count message it means the text can now be expanded like the greeting. The comment above the builder is rewritten to say that BigTextStyle lets long bodies expand and that setAutoCancel(false) keeps the notification after it is tapped. The old wording claimed no style was set, which would become false.

The greeting text now appears in two places in the code: the constructor, and the zero branch of Show_Dem_Hoc_TuVung, which today repeats the literals "Hello" and "We are happy to be able to accompany you.". I pull them into two private static final strings, GREETING_TITLE and GREETING_BODY, next to notificationId. The javadoc of Show_Dem_Hoc_TuVung promises that zero gives "the same greeting as the constructor", and sharing the constants makes that promise hold by construction instead of by copy.

Now the wording. The else branch builds "You have learned "+so_tu_hoc+" new words." for every non-zero value. For so_tu_hoc equal to 1 the user reads "You have learned 1 new words.". I change the suffix to a conditional, " new word." when the count is exactly 1 and " new words." otherwise. Then 1 gives "You have learned 1 new word.", 5 still gives "You have learned 5 new words.", and 2 gives "You have learned 2 new words.".

Negative counts are the other edge. The test today is so_tu_hoc==0, so -2 falls into the else branch. The user gets the title "Congratulation!" and the body "You have learned -2 new words.", which is nonsense. The existing javadoc even documents it ("any other value, negatives included, takes the congratulation branch"). I do not know how the count is derived upstream. The job service probably computes it from stored progress, and a subtraction or an unset default could plausibly yield a negative number. Whatever the source, nothing learned below one should read as an achievement. So the condition becomes so_tu_hoc<=0, and -2 now produces "Hello" with the greeting body. The javadoc is rewritten to state the new mapping: 0 or negative gives the greeting, 1 gives the singular sentence, 5 gives the plural one, and other positive values take the plural wording.

The comment near the notify call currently says "Because this uses notificationId 1, it replaces the greeting the constructor posted just before". Once the constructor also posts through this routine, "this" becomes ambiguous. I reword it to say that every call uses notificationId 1, so the count notification from Show_Dem_Hoc_TuVung replaces the constructor's greeting when both run together, as they do in the job service. The request-code comment moved from the constructor also needs its subject changed from "both methods" to every notification posted here. The class header comment says both paths create the channel before notifying. That stays true, but I note that they now do so through one shared routine.

For the caller, the job service constructs the object with the application context and calls Show_Dem_Hoc_TuVung right away. The constructor still posts the greeting as a side effect, as its javadoc promises. Show_Dem_Hoc_TuVung still posts under the same id, replacing the greeting, so the net result on screen is the count message as before. The only visible differences are the three the task asks for: expandable text on the count notification, singular wording for one, and the greeting for negative counts. The method name, its int parameter and the public constructor signature are untouched. CHANNEL_ID, the channel name and description, the importance, the intent flags, request code 0 and FLAG_UPDATE_CURRENT are all unchanged, so an existing channel on a device keeps matching.

Edge cases around the channel creation are unchanged in substance. createNotificationChannel is idempotent for an existing id, so calling it from the shared routine on every post behaves exactly as the two copies did before. On devices below O the block is skipped, as before. Integer.MIN_VALUE and other very negative values now simply take the greeting branch. Very large positive counts still print the number with the plural suffix.

A test, most likely an instrumented one or one using a shadowed NotificationManager, should pin down the posted content for a handful of counts. For 0 and -3 the title should be "Hello" and the text the greeting. For 1 the text should be "You have learned 1 new word.". For 5 it should be "You have learned 5 new words.". It should also check that the count notification carries the big-text style with the same body, and that only one notification with id 1 remains after construction followed by Show_Dem_Hoc_TuVung. It would be worth asserting that the constructor alone still leaves the greeting posted, since that side effect is part of the documented contract.

Finally, the style stays the file's own: the same brace placement, the unspaced if conditions, the existing builder chain order with setStyle slotted after setContentText as in the original constructor, and javadoc comments on the new constants and the new private method in the voice the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts reminder notifications that open MainActivity when tapped. Constructing the
  * class already posts a default greeting, and Show_Dem_Hoc_TuVung then posts a message based on a
- * word count. Both paths create the notification channel on Android 8.0 and higher before
- * notifying. Both use the same notification id, so each post replaces the one shown before it.
+ * word count. Both paths go through one shared routine that creates the notification channel on
+ * Android 8.0 and higher before notifying. Both use the same notification id, so each post
+ * replaces the one shown before it.
  */
 package com.tortator.mypc.vegetablesandfruitsvocabulary.Nofication;
 
@@ -31,6 +32,12 @@
      * of adding a second.
      */
     private static final int notificationId = 1;
+    /**
+     * Text of the default greeting, posted by the constructor and reused when no words have been
+     * learned yet.
+     */
+    private static final String GREETING_TITLE = "Hello";
+    private static final String GREETING_BODY = "We are happy to be able to accompany you.";
 
 
     /**
@@ -39,12 +46,39 @@
      */
     public Nofication(Context context){
         mContext = context;
+        post(GREETING_TITLE, GREETING_BODY);
+    }
+    /**
+     * Picks the text from the count: 0 or a negative value gives the same greeting as the
+     * constructor, 1 gives "You have learned 1 new word." and 5 gives
+     * "You have learned 5 new words."; any other positive value takes the same plural wording.
+     */
+    public void Show_Dem_Hoc_TuVung(int so_tu_hoc){
+        String title, body;
+        if(so_tu_hoc<=0){
+            title = GREETING_TITLE;
+            body = GREETING_BODY;
+        }
+        else {
+            title = "Congratulation!";
+            body = "You have learned "+so_tu_hoc+(so_tu_hoc==1 ? " new word." : " new words.");
+        }
+        post(title, body);
+    }
+
+    /**
+     * Builds one notification with the given text and posts it under notificationId. Both the
+     * constructor and Show_Dem_Hoc_TuVung go through here, so the two look and behave alike.
+     */
+    private void post(String title, String body){
+        // BigTextStyle lets long bodies expand, and setAutoCancel(false) keeps the notification
+        // after it is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Hello")
-                .setContentText("We are happy to be able to accompany you.")
+                .setContentTitle(title)
+                .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText("We are happy to be able to accompany you."))
+                        .bigText(body))
                 .setAutoCancel(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -70,67 +104,16 @@
         // NEW_TASK is needed because the context may not be an activity; CLEAR_TOP with SINGLE_TOP
         // reuses a running MainActivity instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes both methods share one PendingIntent,
-        // which is updated in place each time.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification posted here share one
+        // PendingIntent, which is updated in place each time.
         PendingIntent pendingintent = PendingIntent.getActivity(mContext,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingintent);
 
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-        notificationManagerCompat.notify(notificationId, builder.build());
-    }
-    /**
-     * Picks the text from the count: 0 gives the same greeting as the constructor, and 5 gives
-     * "You have learned 5 new words."; any other value, negatives included, takes the
-     * congratulation branch.
-     */
-    public void Show_Dem_Hoc_TuVung(int so_tu_hoc){
-        String title, body;
-        if(so_tu_hoc==0){
-            title = "Hello";
-            body = "We are happy to be able to accompany you.";
-        }
-        else {
-            title = "Congratulation!";
-            body = "You have learned "+so_tu_hoc+" new words.";
-
-        }
-        // Unlike the constructor, no BigTextStyle is set here, and setAutoCancel(false) keeps the
-        // notification after it is tapped.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setAutoCancel(false)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setCategory(NotificationCompat.CATEGORY_REMINDER)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
-
-        // On devices running Android 8.0 (API level 26) and higher,
-        // notification channel is required
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = "vegetablesandfruitsvocabulary";
-            String description = "channel_description";
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
-            // Set the notification channel description
-            channel.setDescription(description);
-
-            NotificationManager notificationManager = mContext.getSystemService(NotificationManager.class);
-
-            // Create the notification channel
-            notificationManager.createNotificationChannel(channel);
-        }
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingintent = PendingIntent.getActivity(mContext,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingintent);
-
-
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(mContext);
-        // Because this uses notificationId 1, it replaces the greeting the constructor posted just
-        // before when both run together, as they do in the job service.
+        // Every call uses notificationId 1, so the count notification from Show_Dem_Hoc_TuVung
+        // replaces the greeting the constructor posted just before when both run together, as they
+        // do in the job service.
         notificationManagerCompat.notify(notificationId, builder.build());
     }
 
